Tapping a live class whose link no player handles does nothing today. A class with ytFlag 2 whose link is not a Vimeo link returns silently, and a class with a null link there crashes. A ytFlag value outside 0, 1 and 2 also does nothing after the presenter is told. Students get no response at all. Such classes should still open: by default in the app's web view, or, if the screen chooses, in whatever external app handles the link. A class with no link should stay a quiet no-op rather than crash.

openLiveVideo first tells the presenter about the video. It then sends Google Meet and Zoom links to an external app and switches on ytFlag for everything else. Case 0 plays in-app streams and case 1 offers the player chooser or LivePlayer1Activity. Case 2 handles Vimeo. There is no default case, so a ytFlag of 3 or any other value falls out of the switch with nothing opened. Inside case 2 the first statement is `if(!video.getFileLink().contains("vimeo.com")) return;`. Any non-Vimeo link under ytFlag 2 is therefore dropped without a word. Worse, a null file link makes `contains` throw a NullPointerException from inside a click handler.

From the student's side these three outcomes look the same: a row that reacts to nothing, or an app that crashes. The row's styling gives no hint that the class is special. The link is often perfectly openable, for example a stream page on another host. So the gap is a missing fallback, not a missing player.

The code already has two ways to open an arbitrary link. One is the external-app intent used for meeting links, and the same raw ACTION_VIEW appears on the play button. The other is the WebViewActivity launch in the Vimeo "event" branch, with url, is_notification false and rotate true. A fallback can reuse exactly those. I don't want to invent a new player or guess which activity suits a link. The web view keeps the student inside the app, so it is the better default. Some screens may prefer the system to decide, though, so I make that choice an option on the adapter.

The option is a public boolean, openUnhandledLinksInApp, defaulting to true. That matches how the adapter already exposes its state through public fields such as accessFlag and closeButton. I also add a small setter, so a screen can flip it without reaching into the field. The constructor stays exactly as it is, so every existing caller keeps compiling and gets the in-app default. Adding a constructor parameter would have forced changes in places I'd rather not touch for a behaviour most screens will never change.

The fallback itself is one method, openUnhandledLink(video). If the file link is null or empty it returns, since there is nothing to open. Otherwise it either calls a new openInWebView(url) or fires ACTION_VIEW on the parsed link. I pull the WebViewActivity launch into openInWebView because the Vimeo "event" branch already builds exactly that intent. Having the event branch call the helper keeps the extras in one place, so the fallback and the event case can't drift apart. The extras and their values stay identical for event links: url is the file link, is_notification is false and rotate is true.

The ytFlag 2 guard now reads "if the link is null or empty, or does not contain vimeo.com, hand it to the fallback and return". Checking emptiness first means `contains` is never called on null. A null link under ytFlag 2 goes from a crash to a no-op. Vimeo links continue past the guard unchanged, into either the event web view or the fragment's view model. The cast of listener to LiveUpcomingCourseFragment still happens only on that last path, as before.

For unknown ytFlag values I add a default case that calls the same fallback. Case 2 and the default share one method, so any link that no player can route ends up in the same place. That is easier to reason about than two separate behaviours.

Walking through examples makes the change concrete. Take a video with ytFlag 2 and a link to a non-Vimeo stream page. Today the presenter is notified and the method returns with nothing opened. With the new lines and the default option, WebViewActivity starts with that link as url, is_notification false and rotate true. With the option set to false, an ACTION_VIEW intent for the link starts instead.

A video with ytFlag 2 and a null file link throws from `contains` today. Now the guard sees the empty link and calls the fallback, which returns because there is nothing to open. The presenter has still been notified, because showLiveVideo runs before any branch. A video with ytFlag 5 and a non-empty link does nothing after the presenter call today. Now it opens the same way as the non-Vimeo ytFlag 2 case.

Some behaviour must not move. Meeting links are still caught before the switch and still go to an external app, whatever the option says. Cases 0 and 1 are untouched, so the quality picker, the player chooser and the closeButton field behave as before. The presenter is still told first in every path, including the fallback. Under the external-app option, a link with no handler installed would throw ActivityNotFoundException. That is the same exposure the existing meeting-link and play-button intents already have, and I keep the same style rather than adding handling the rest of the file lacks.

Several comments become false and need mending. The class header lists the possible destinations, so it gains the fallback. The switch comment says any other ytFlag value does nothing after the presenter call, and the case 2 comment says other links return without opening anything. Both are rewritten to describe the fallback. The new field, the setter and both helpers get short doc comments in the file's existing style.

Tests should pin down each route. A ytFlag 2 non-Vimeo link should start WebViewActivity with url, is_notification false and rotate true by default. With the option false, the same link should start ACTION_VIEW with the parsed URI. A ytFlag 2 null or empty link should start nothing and not throw, yet the presenter should still receive showLiveVideo. An unknown ytFlag should follow the same two routes. A Vimeo link containing "event" should still produce the same WebViewActivity extras as before. Meeting links should reach the external app regardless of the option.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a course's live classes: each row shows a title, a thumbnail, lock
  * styling, optional PDF buttons and a watch area, and sends a tap to the matching player.
  * onBindViewHolder wires each row's clicks, and openLiveVideo uses the link text and ytFlag to
- * pick one of these: an external app, a quality or player picker in the shared dialog, or one of
- * several player activities. The dialog and closeButton fields are shared by all rows, and each
+ * pick one of these: an external app, a quality or player picker in the shared dialog, one of
+ * several player activities, or, for links that no player handles, a fallback that opens them in
+ * the in-app web view or an external app. The dialog and closeButton fields are shared by all
+ * rows, and each
  * picker resets the dialog's content. onLiveStreamSelected, called back from the quality list,
  * depends on closeButton having been stored by that picker.
  */
@@ -80,6 +82,12 @@
      * the dialog.
      */
     public ImageView closeButton;
+    /**
+     * Decides where a link that no ytFlag case can play goes: true (the default) opens it in
+     * WebViewActivity inside the app, false hands it to whichever external app handles the URI.
+     * An empty file link is never opened either way.
+     */
+    public boolean openUnhandledLinksInApp = true;
 
     public LiveVideoAdapter(@NonNull Activity activity, 
     EmptyView listener, 
@@ -264,8 +272,8 @@
                 activity.startActivity(intent);
             } else {
                 // ytFlag 0 plays in-app streams, 1 offers the player chooser or
-                // LivePlayer1Activity, and 2 handles Vimeo links; any other value does nothing
-                // after the presenter call.
+                // LivePlayer1Activity, and 2 handles Vimeo links; any other value, like a
+                // non-Vimeo link under 2, goes to openUnhandledLink after the presenter call.
                 switch(video.getYtFlag()) {
                     case 0 : {
                         // Live type "2" opens LiveInteractiveActivity with no extras; inside case
@@ -342,9 +350,11 @@
                         break;
                     }
                     case 2 : {
-                        // With ytFlag 2 only links containing vimeo.com are handled; any other
-                        // link returns without opening anything.
-                        if(!video.getFileLink().contains("vimeo.com")){
+                        // With ytFlag 2 only links containing vimeo.com get the Vimeo handling;
+                        // an empty or other link goes to openUnhandledLink instead.
+                        if(AppUtils.isNullOrEmpty(video.getFileLink()) ||
+                        !video.getFileLink().contains("vimeo.com")){
+                            openUnhandledLink(video);
                             return;
                         }
                         AppLogger.log(video.toString());
@@ -355,14 +365,15 @@
                         // needs listener to be a LiveUpcomingCourseFragment, or the cast throws
                         // ClassCastException.
                         if (video.getFileLink().contains("event")) {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("url", video.getFileLink());
-                            intent.putExtra("is_notification", false);
-                            intent.putExtra("rotate", true);
-                            activity.startActivity(intent);
+                            openInWebView(video.getFileLink());
                         } else {
                             ((LiveUpcomingCourseFragment) listener).vimeoVideoViewModel.fetchVideoLinks(((LiveUpcomingCourseFragment) listener), video);
                         }
+                        break;
+                    }
+                    default : {
+                        // No player knows this ytFlag, so the link goes to the fallback.
+                        openUnhandledLink(video);
                         break;
                     }
                 }
@@ -384,6 +395,44 @@
         intent.putExtra("classid", video.getId());
         intent.putExtra("chat_status", video.getChatStatus());
         intent.putExtra("live_quiz_id", video.getLiveQuizId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Chooses the in-app web view (true, the default) or an external app (false) for links that
+     * openLiveVideo cannot route to a player.
+     */
+    public final void setOpenUnhandledLinksInApp(boolean inApp) {
+        this.openUnhandledLinksInApp = inApp;
+    }
+
+    /**
+     * Fallback for a video whose ytFlag or link matches no player. Nothing happens when the file
+     * link is null or empty; otherwise openUnhandledLinksInApp picks WebViewActivity or an
+     * external app.
+     */
+    public final void openUnhandledLink(LiveVideoModel video) {
+        String link = video.getFileLink();
+        if(AppUtils.isNullOrEmpty(link)) {
+            return;
+        }
+        if(openUnhandledLinksInApp) {
+            openInWebView(link);
+        } else {
+            Intent intent = new Intent("android.intent.action.VIEW",
+            Uri.parse(link));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity as a non-notification page with rotation allowed.
+     */
+    public final void openInWebView(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("is_notification", false);
+        intent.putExtra("rotate", true);
         activity.startActivity(intent);
     }
 
